The fake call should arrive when the user asked for it, even if the phone goes to sleep in the meantime. Today the countdown stands still while the device sleeps and slips a little with every second, so a ten-second timer can fire a minute late. We want the call to come at the chosen time measured from the start, with the phone woken for it on Android 7 and later. Older versions should catch up as soon as the phone is awake again. The displayed seconds should always match the real time left, skipping any that passed during sleep.

The countdown today is a number that is lowered by one each time tick runs. onStartCommand copies the requested seconds into left, shows the first Running state and posts tick with a delay of 1000 milliseconds. Each tick decrements left and either shows the new value and posts itself again, or calls finish. Nothing records when the call is actually due. The code counts how often a Runnable has run and treats that as a measure of time.

That holds only while the processor is awake. Handler.postDelayed works on the uptime clock, which stops in deep sleep. A fake call is a feature for which people plausibly start the timer, lock the phone and put it away, so sleep is the ordinary case rather than a corner. While the device sleeps, no tick runs, left does not move, and after waking the count continues from where it stopped as if no time had passed.

There is a second, smaller error in the same lines. The next tick is posted only after running() has returned, and the delay is a full second from that moment. Whatever running() costs is therefore added to every second. It saves the state and then builds and shows a notification, so the cost is not zero. If one pass took 20 milliseconds, a ten-minute timer would end about 12 seconds late, and nothing would ever correct it.

The cure for both is to fix the due moment once and derive everything else from it. I add a deadline taken from SystemClock.elapsedRealtime, which keeps running in deep sleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would be the obvious alternative, but a clock correction in the middle of a countdown would then move the call, so I do not use it.

With a deadline in place, tick no longer decrements. It asks how many milliseconds are left, finishes if there are none, and otherwise rounds up to whole seconds and shows that number. Rounding up matters because a tick normally lands a few milliseconds late: with 1995 milliseconds left the user should see 2, as today, not 1. The next tick is then aimed at the moment when the number after the one shown is due, not at one second from now, so a slow pass shortens the next delay instead of accumulating.

Correct arithmetic alone does not wake a sleeping phone. It makes the call come promptly once something else wakes the device, but the wish is for the call to arrive on time. For that I set an exact AlarmManager alarm of type ELAPSED_REALTIME_WAKEUP at the same deadline. When it fires it removes the pending tick and runs tick directly, so there is still only one path that decides whether the time is up and one path that opens the call screen.

I choose the variant of setExact that takes an OnAlarmListener over one with a PendingIntent. The listener runs in this process on the existing main-looper handler, needs no new component or intent format, and does not need the exact-alarm permission that recent Android versions demand for the PendingIntent form. A wake lock held for the whole countdown would also work, but it keeps the processor on for the entire wait and needs a permission whose presence in the manifest would have to be checked.

The listener form exists from API 24, so I guard it with a version check in the same style as the channel check in running(). Below that level the behaviour falls back to the deadline alone: the call does not wake the phone, but it comes within about a second of waking. One limit remains on newer versions too. In full Doze the system may defer an exact alarm of this kind, and then the same fallback applies.

Take a timer of 10 seconds where the phone falls asleep just after the fourth tick and stays asleep for 60 seconds. Under the present lines left is 6 at that point, it is still 6 on waking, and six more ticks are needed, so the call comes about 70 seconds after the start. Under the new lines the alarm is due at 10 seconds and wakes the device, and tick finds nothing left and finishes. If no alarm is available, the pending tick runs within a second of waking, finds the deadline long past and finishes at once.

Now take 3 seconds on a phone that stays awake. Today the user sees 3, then 2 and 1, and the third tick finishes. With the deadline set to 3000 milliseconds from the start, the ticks fall due with 2000, 1000 and 0 milliseconds left, which gives 2, 1 and the finish, so the sequence is unchanged. For 0 or a negative number the present code shows that number and finishes after one second. I keep this by giving the deadline at least one second while still showing the requested value first.

Two clocks are involved, uptime for the handler and elapsed time for the deadline, and they can disagree by a millisecond of rounding. A tick might therefore run with 2001 milliseconds left and compute 3 again. I show a number only when it is lower than the one already shown, so no duplicate Running state is posted, and the tick is simply posted again for the remaining millisecond. The same comparison keeps a timer started with 0 from suddenly showing 1.

A second way to finish means every place that stops the countdown has to stop both. Removing only the tick on Idle would leave the alarm armed, and a call would then appear after the user had reset the timer. I therefore use one helper that drops the tick and the alarm together, in onDestroy, before each new command, on Idle, and at the start of finish. The last one matters because a normal tick usually reaches zero at the very moment the alarm is due, and without it the call screen could open twice.

There is also a narrow race. An alarm that has already been delivered to the handler's queue may still run after it has been cancelled. The listener checks that it is still the current one before acting, and since the helper clears that reference, a late delivery after Idle or after a new command does nothing. Everything here runs on the main thread, so a plain field is enough and no locking is needed.

Callers need no change: the settings screen still starts the service with the same "command" extra, and the existing Robolectric test that creates the service and calls startCommand still applies. New tests should pin that a 3-second command posts Running 3, 2, 1 and opens the call once, that advancing the clock past the deadline without running ticks makes the next tick finish, that an exact wakeup alarm is set for the deadline, and that Idle removes it. It is also worth firing the alarm after a finish to confirm that no second call opens.

@@ -1,12 +1,15 @@
 /*
- * Runs its countdown as one Runnable reposted on a main-looper Handler, with the remaining seconds
- * in left and the active command kept for the final launch. Every state goes through save, which
+ * Runs its countdown towards a fixed deadline on the elapsedRealtime clock, which goes on during
+ * sleep. One Runnable reposted on a main-looper Handler shows the seconds left, and from API 24 an
+ * exact alarm at the deadline wakes the device, since the Handler alone stands still in deep sleep.
+ * The active command is kept for the final launch. Every state goes through save, which
  * writes it to timer_state as JSON via JsonHelper and then posts it on EventBus. A screen that
  * reads the preference later and a subscribed one therefore see the same state. Both command paths
  * return START_NOT_STICKY, so the system does not restart a killed countdown.
  */
 package callapp.feature.timer.setting
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -16,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import base.util.AppUtils
 import callapp.feature.timer.setting.cache.StoredTimerState
@@ -30,24 +34,40 @@
  * The fake-call timer. Each start or resume command (extra "command") counts down once a second,
  * posting and keeping Running with the time left in notification 9999; at zero it opens
  * [IncomingCallActivity], posts Finished and sets "timer_end". Idle stops the countdown.
+ * Time spent asleep counts too: seconds that pass during sleep are skipped, not made up for.
  */
 class CallTimerService : Service() {
     private val handler = Handler(Looper.getMainLooper())
     private var command: TimerState.StartCommand? = null
+    private val alarms by lazy { getSystemService(Context.ALARM_SERVICE) as AlarmManager }
+
+    // The seconds shown last.
     private var left = 0
+
+    // When the call is due, in SystemClock.elapsedRealtime milliseconds.
+    private var deadline = 0L
+
+    // The alarm set for the deadline, or null when none is wanted any more.
+    private var wakeUp: AlarmManager.OnAlarmListener? = null
 
     private val tick = object : Runnable {
         override fun run() {
-            // With seconds = 3, the ticks take left to 2 and 1 and show them, and the third tick
-            // reaches 0 and finishes, so the call comes about 3 seconds after the start. With 0 or
-            // less, the first tick finishes after one second.
-            left--
-            if (left > 0) {
+            // With seconds = 3, the ticks find 2 and 1 seconds left and show them, and the third
+            // tick finds the deadline reached and finishes. After a sleep, the first tick shows
+            // what is really left or finishes at once.
+            val millis = deadline - SystemClock.elapsedRealtime()
+            if (millis <= 0) {
+                finish()
+                return
+            }
+            // Rounded up, as a tick runs a little late. One that runs a little early finds the
+            // number already shown and only waits for the rest.
+            val seconds = ((millis + 999) / 1000).toInt()
+            if (seconds < left) {
+                left = seconds
                 running()
-                handler.postDelayed(this, 1000)
-            } else {
-                finish()
             }
+            postTick()
         }
     }
 
@@ -59,7 +79,7 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(tick)
+        stopCountdown()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -73,14 +93,47 @@
             is TimerState.ResumeCommand -> TimerState.StartCommand(c.seconds, c.name, c.number, c.ring, c.vibration, c.style)
             else -> return START_NOT_STICKY
         }
-        // Any pending tick is cancelled first, so a second command never runs two countdowns at
-        // once.
-        handler.removeCallbacks(tick)
+        // Any pending tick and alarm are cancelled first, so a second command never runs two
+        // countdowns at once.
+        stopCountdown()
         left = command!!.seconds
+        // With 0 seconds or less, the call comes after one second.
+        deadline = SystemClock.elapsedRealtime() + left.coerceAtLeast(1) * 1000L
         AppUtils.put("timer_end", false)
         running()
-        handler.postDelayed(tick, 1000)
+        postTick()
+        setAlarm()
         return START_NOT_STICKY
+    }
+
+    /** Posts the tick for the moment the number after [left] is due, however long showing took. */
+    private fun postTick() {
+        val next = deadline - (left.coerceAtLeast(1) - 1) * 1000L
+        handler.postDelayed(tick, (next - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    /** Wakes the device at the deadline. Before API 24 the call waits until it is awake again. */
+    private fun setAlarm() {
+        if (Build.VERSION.SDK_INT < 24) return
+        val listener = object : AlarmManager.OnAlarmListener {
+            override fun onAlarm() {
+                // A cancelled alarm may already be queued on the handler; it must not count.
+                if (wakeUp !== this) return
+                handler.removeCallbacks(tick)
+                tick.run()
+            }
+        }
+        wakeUp = listener
+        alarms.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, "call_timer", listener, handler)
+    }
+
+    /** Drops the pending tick and the alarm together, so neither can open the call later. */
+    private fun stopCountdown() {
+        handler.removeCallbacks(tick)
+        if (Build.VERSION.SDK_INT >= 24) {
+            wakeUp?.let { alarms.cancel(it) }
+        }
+        wakeUp = null
     }
 
     private fun save(state: TimerState) {
@@ -104,6 +157,8 @@
 
     private fun finish() {
         val c = command!!
+        // The tick and the alarm are due at the same moment; whichever comes first ends both.
+        stopCountdown()
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(9999)
         startActivity(Intent(this, IncomingCallActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -121,9 +176,9 @@
     /** The settings screen resets the timer before each start: the countdown stops. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(idle: TimerState.Idle) {
-        // Only the pending tick is dropped; the notification, timer_state and the service itself
-        // stay until a new command or Stopped arrives.
-        handler.removeCallbacks(tick)
+        // Only the pending tick and the alarm are dropped; the notification, timer_state and the
+        // service itself stay until a new command or Stopped arrives.
+        stopCountdown()
     }
 
     /** A finished timer that the settings screen saw is stopped: the next start begins afresh. */
